The empty destory() on the decoration tile frees nothing. When the decoration list is torn down, the tile that was last clicked stays in the static CreateDecorate.clickItem. Through it the inflated tile, its Context and its logo bitmap all stay reachable. On the next visit to the screen, the first click then restyles that dead tile. Each tile also keeps its logo bitmap after it is gone.

Destroying a tile should give up the selection if it holds it. It should stop the tile from reacting to clicks and drop its logo image, so none of this outlives the list.

Each tile builds its own view in init. It inflates the layout into viev and loads a logo bitmap from the decorate logo folder. It sets that bitmap on the ImageView, sets the count text and hooks onclickHandle onto viev. On a click, the handler restyles whatever CreateDecorate.clickItem points at, highlights the clicked view and stores the tile in clickItem. It then notifies observers with the tile's _type. So clickItem is a static field on the owning class that holds a reference to one live tile object.

The problem is what happens when the list goes away. destory() exists and is probably meant to be called by the owner when it discards its tile array, but its body is empty. Nothing ever clears clickItem. Because it is static, it outlives the CreateDecorate screen that filled it. The tile it holds keeps context, viev, logo and numTxt. viev in turn references the whole inflated layout and the Context it was inflated with, which is probably an Activity. That is a leak of a full screen's worth of views for as long as the process lives, or until another tile is clicked.

The stale reference is also used. The next time a tile is clicked, onClick calls reset(CreateDecorate.clickItem). That call reaches into the dead tile's viev and numTxt and changes their background and colour. The calls do not crash, but they act on views that are no longer on screen. They also keep those views alive a little longer. The owning class itself calls clickItem.reset(clickItem), so it also relies on clickItem pointing at something that belongs to the current list.

The logo bitmap has the same lifetime problem on a smaller scale. init keeps the bitmap only as a local and hands it to the ImageView. The tile therefore has no handle on it, and destory could not let go of it even if it wanted to. Each tile's bitmap stays pinned by the ImageView, which is itself pinned by the leaked tile in the case above.

I will give destory a real body. If CreateDecorate.clickItem is this tile, it becomes null. That way the next screen starts with no selection, and reset's existing null check makes the first click there do nothing to old views. The click listener on viev is set to null, so a click that arrives late cannot announce this tile's _type to observers after the list is gone. The ImageView's bitmap is cleared. To make that last step possible, I promote the bitmap from a local in init to a field, logobmp, and drop the field in destory as well.

I considered calling recycle() on the bitmap. I decide against it because I do not know how Utils.getBitmap produces its result. If it caches and shares bitmaps by path, recycling one tile's logo would break every other user of the same image, possibly a fresh list built right after. Dropping references is enough to let the collector reclaim the bitmap once nothing else holds it, and that is safe whichever way the loader works. Whether Utils caches should still be checked before anyone adds recycling later.

Clearing clickItem only when it is this tile matters. The owner probably destroys its tiles one by one. If a newer list has already claimed clickItem, destroying an old tile must not wipe the newer selection. The identity check keeps that case safe, and clickItem is public static, so it can be written here just as onClick writes it. The null checks on viev and logo cover a tile that was constructed but never had init called. In that case destory should still be harmless, because only the static selection can need clearing.

For an example, take a list with tiles for types 0 to 8, where the user clicks the tile of type 3 and then leaves the screen. Today clickItem still holds the type-3 tile afterwards. On the next visit, clicking the new type-5 tile first resets the old type-3 tile's background to the selector and its text to green. Only then does it highlight type 5. With the new destory, leaving the screen sets clickItem to null. That click finds null, reset does nothing, and only the type-5 tile is touched. A tile of type 4 that was never selected leaves clickItem alone when destroyed, and only loses its listener and image.

Two comments need updating. The class header does not mention teardown at all, so I add a sentence saying what destory releases. The javadoc on reset says a null argument is what happens before the first selection. After this change, null also follows the destruction of the selected tile, and the comment should say so. No signatures change. init still returns the inflated view, getNum and changeNum behave as before, and the tile array in the owner keeps working unchanged.

A test should build a tile and call init, then run onclickHandle.onClick on the returned view and assert that CreateDecorate.clickItem is the tile. After destory it should assert that clickItem is null, that the view no longer has a click listener and that the ImageView has no drawable. A second case should select one tile, destroy a different one and assert that clickItem still holds the first. A third should call destory on a tile that never had init called and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one square tile of the decoration list for a single type. The tile shows the type's logo
  * and count, highlights itself when clicked and announces the selected type through the client.
- * The list owner keeps the count up to date through changeNum.
+ * The list owner keeps the count up to date through changeNum. When the list is torn down, destory
+ * gives up the selection if this tile holds it and lets go of the inflated tile and its logo.
  */
 package com.renronex.imrich.ui.createbuilding;
 
@@ -25,6 +26,7 @@
 	private Context context;
 	private CreateDecorateInfo createDecorateInfo;
 	private ImageView logo;
+	private Bitmap logobmp;
 	public TextView numTxt;
 	private int oricolor = Color.GREEN;
 	private int changecolor = 0xFFFF9900;
@@ -63,7 +65,7 @@
 		_type = type;
 		viev = LayoutInflater.from(context).inflate(R.layout.create_decorate_logo_item, null);
 		logo = (ImageView) viev.findViewById(R.id.imagelogo);
-		Bitmap logobmp = Utils.getBitmap("images/decorate/logo/decoratelogo"+type+".jpg");
+		logobmp = Utils.getBitmap("images/decorate/logo/decoratelogo"+type+".jpg");
 		logo.setImageBitmap(logobmp);
 		numTxt = (TextView) viev.findViewById(R.id.nums);
 		numTxt.setTextColor(oricolor);
@@ -83,7 +85,7 @@
 
 	/**
 	 * Restores the style of the item passed in, not of this one. A null argument, as before the
-	 * first selection, does nothing.
+	 * first selection or after the selected tile was destroyed, does nothing.
 	 */
 	public void reset(CreateDecorateLogoItemView v) {
 		if(v!=null) {
@@ -111,8 +113,24 @@
 		}
 	}
 
+	/**
+	 * Releases what this tile holds once the list no longer shows it. If this tile is the current
+	 * CreateDecorate.clickItem, the selection is cleared so the static field does not keep the
+	 * tile, its inflated view and its Context alive, and the next click resets nothing stale. The
+	 * tile stops reacting to clicks and drops its logo. The bitmap is not recycled, since the
+	 * loader may share it with other users.
+	 */
 	public void destory() {
-
+		if (CreateDecorate.clickItem == this) {
+			CreateDecorate.clickItem = null;
+		}
+		if (viev != null) {
+			viev.setOnClickListener(null);
+		}
+		if (logo != null) {
+			logo.setImageBitmap(null);
+		}
+		logobmp = null;
 	}
 
 }
